The two workflow-step list fields of a certificate information rule only work when the server sends a JSON array. If a rule carries a single step written without brackets, such as a lone number, string or object, the deserializer quietly drops it and the rule ends up with no active workflow steps at all. That silently changes how the rule behaves. A single non-array value should be read as a list holding that one step. Absent keys and JSON null should still give an empty list, and real arrays should parse exactly as they do today.

Today both `activewfsteps_iftrue` and `activewfsteps_iffalse` go through the same pattern. The list starts as a fresh empty `ArrayList`. A new Gson is asked to parse `object.get(...).getAsJsonArray()` as a `List<Object>`, and an `IllegalStateException` is swallowed. Whatever the local variable holds afterwards is set on the rule. `getAsJsonArray` throws as soon as the element is not an array, so any primitive, object or JSON null ends in the catch block. The rule then gets the empty list it started with.

The null case is fine, because an explicit null step list reasonably means no steps. The primitive and object cases are not fine. A payload like `"activewfsteps_iftrue": 4` clearly names one step, and it becomes an empty list with no error. Nothing downstream can tell that a step was sent and then lost. This is a gap in what the deserializer accepts, and its own comments already admit the quiet loss.

I want a single non-array, non-null value treated as a one-element list. Arrays must keep parsing exactly as they do now: the fresh Gson with no adapters maps each element by its JSON kind, so numbers become `Double`, objects become maps and nested arrays become lists. The lone value should go through that same mapping, so a single step looks exactly like the same step would inside an array.

The cleanest way to get identical element mapping is to wrap the lone element in a `JsonArray` and hand that array to the same `fromJson` call with the same `TypeToken<List<Object>>`. I could convert the primitive by hand, for example by calling `getAsString` or `getAsDouble`. But then I would have to decide myself whether `4` is a string or a number. It would also drift from what Gson produces for the array case, where a number is a `Double`. Letting Gson parse a one-element array avoids that drift entirely.

Both fields need the same logic, so I am pulling it into one private helper, `readUntypedList`, that takes the element and returns the list. The helper checks `isJsonArray`. If the element is an array it uses it directly. Otherwise it builds a new `JsonArray` and adds the element to it unless `isJsonNull` is true. The result is passed to `new GsonBuilder().create().fromJson(...)`, as today. This keeps the two call sites to one line each and stops the iftrue and iffalse branches from drifting apart.

The `try`/`catch (IllegalStateException)` goes away because nothing left can throw it. `getAsJsonArray` is only reached after `isJsonArray` has confirmed the element is an array. Parsing any `JsonArray` into `List<Object>` with the default object adapter does not fail. The inline comments that explain the empty-list fallback become false, so they are replaced by one comment above the first list field that states the new rule. The file header's sentence about the list fields also needs to say that a lone value gives one element and null gives an empty list. The `JsonArray` import is new. `ArrayList` is still used for the absent-key branches, so that import stays.

Some examples, under the current and the new behaviour. With `{"activewfsteps_iftrue": 4}`, the current code sets an empty list. The new code sets a list holding the single `Double` 4.0. With `{"activewfsteps_iffalse": "approve"}`, the current result is empty and the new result is a one-element list containing "approve". With `{"activewfsteps_iftrue": [1, 2]}`, both give 1.0 and 2.0. With `{"activewfsteps_iftrue": null}`, both give an empty list: today through the caught exception, afterwards through the `isJsonNull` check. A missing key still takes the unchanged `else` branch and gets `new ArrayList<>()`.

A lone JSON object, such as `{"id": 7}`, now becomes a one-element list holding a map, just as it would if it appeared inside an array. A boolean becomes a one-element list of `Boolean`. An empty array still gives an empty list. The string fields, the key names and the returned type are untouched. The model class picks this deserializer up through `@JsonAdapter`, so every place that reads a `Certificateinformationrule` gets the new tolerance without further changes. Payloads that send arrays see no difference.

The one behaviour callers could notice is that a malformed-looking, non-array value now produces a step where it used to produce none. That is the point of the task, and I am not adding any other new behaviour. I also do not want to split comma-separated strings into several steps. A string such as "a,b" stays one element, because guessing a delimiter would be a second feature with its own ambiguity.

A test should pin down five cases for each of the two keys: an array of numbers yielding doubles in order, a lone number yielding a single double, a lone string yielding a single string, an explicit null yielding an empty list, and an absent key yielding an empty list. It should also check that a lone object yields a list whose single element is a map with the object's entries. Together these confirm that the wrapped path and the array path agree element by element.

@@ -2,12 +2,14 @@
  * Builds a Certificateinformationrule from one JSON object, reading nine string fields and two
  * list fields by fixed keys. A missing string key becomes an empty string and a missing list key
  * becomes an empty list, so the returned object has every field set. The two list fields are
- * parsed by a fresh Gson instance as lists of untyped values.
+ * parsed by a fresh Gson instance as lists of untyped values. A list key holding a single
+ * non-array value yields a one-element list, and a list key holding JSON null yields an empty list.
  */
 package com.cyneno.spotlite.repositorylayers.servicepack.customdeserializers;
 
 import com.cyneno.spotlite.models.retrofit.servicepack.Certificateinformationrule;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -66,32 +68,34 @@
             certificateinformationrule.setNotificationTypeGUIDIfFalse(object.get("notificationTypeGUID_iffalse").getAsString());
         else
             certificateinformationrule.setNotificationTypeGUIDIfFalse("");
-        if (object.has("activewfsteps_iftrue")) {
-            // Starts as an empty list. If the value is not an array, getAsJsonArray throws
-            // IllegalStateException and this empty list is still set on the rule.
-            List<Object> activewfstepsIftrue = new ArrayList<>();
-            try {
-                // The fresh Gson has no adapters registered, so it maps each element by its JSON
-                // kind: numbers become Double, objects become maps, and arrays become lists.
-                activewfstepsIftrue = new GsonBuilder().create().fromJson(object.get("activewfsteps_iftrue").getAsJsonArray(), new TypeToken<List<Object>>() {
-                }.getType());
-            } catch (IllegalStateException e) {
-            }
-            certificateinformationrule.setActivewfstepsIftrue(activewfstepsIftrue);
-        } else
+        // Both list fields: an array gives its elements, a lone value gives a one-element list,
+        // and JSON null or an absent key gives an empty list.
+        if (object.has("activewfsteps_iftrue"))
+            certificateinformationrule.setActivewfstepsIftrue(readUntypedList(object.get("activewfsteps_iftrue")));
+        else
             certificateinformationrule.setActivewfstepsIftrue(new ArrayList<>());
-        // Same handling as the iftrue list: absent key or non-array value both give an empty list.
-        if (object.has("activewfsteps_iffalse")) {
-            List<Object> activewfstepsIffalse = new ArrayList<>();
-            try {
-                activewfstepsIffalse = new GsonBuilder().create().fromJson(object.get("activewfsteps_iffalse").getAsJsonArray(), new TypeToken<List<Object>>() {
-                }.getType());
-            } catch (IllegalStateException e) {
-            }
-            certificateinformationrule.setActivewfstepsIffalse(activewfstepsIffalse);
-        } else
+        if (object.has("activewfsteps_iffalse"))
+            certificateinformationrule.setActivewfstepsIffalse(readUntypedList(object.get("activewfsteps_iffalse")));
+        else
             certificateinformationrule.setActivewfstepsIffalse(new ArrayList<>());
 
         return certificateinformationrule;
     }
+
+    // Parses a list field into untyped values. A non-array element is wrapped in a one-element
+    // array first, unless it is JSON null, which becomes an empty array. The fresh Gson has no
+    // adapters registered, so it maps each element by its JSON kind: numbers become Double,
+    // objects become maps, and arrays become lists, whether or not the value was wrapped.
+    private List<Object> readUntypedList(JsonElement element) {
+        JsonArray array;
+        if (element.isJsonArray()) {
+            array = element.getAsJsonArray();
+        } else {
+            array = new JsonArray();
+            if (!element.isJsonNull())
+                array.add(element);
+        }
+        return new GsonBuilder().create().fromJson(array, new TypeToken<List<Object>>() {
+        }.getType());
+    }
 }
